Dates on the collections page are laid out in one fixed order, weekday then day then month, whatever language the user has chosen. Only the names are translated, so Chinese or US English readers get dates that look wrong to them. The year is also never shown, so a task due in another year looks just like one due this year.

Group titles, group subtitles, week ranges and task detail lines should all lay dates out the way the user's locale expects. They should include the year whenever a date falls outside the current one. The words for today and tomorrow should stay.

Every date this code produces goes through a literal pattern. The Day title, the Day subtitle and the due day in `taskMetadata` all use "EEE d MMM", and the two ends of a week range use "d MMM". The locale passed alongside comes from `context.resources.configuration.locales[0]`, which is the right locale, but `DateTimeFormatter.ofPattern` only uses it to pick the names of weekdays and months. The order of the fields and the spaces between them stay exactly as the pattern spells them.

That order suits British English and many others, but not US English or Chinese. Take a task due on Monday 30 December 2024. In US English the present pattern gives "Mon 30 Dec", where a reader expects the month first. In Simplified Chinese it gives something like "周一 30 12月": a bare number wedged between a weekday and a month, with the month after the day. Every word is translated and the whole still does not read as a date.

The second gap is the year. With today at 10 January 2025, that same task is overdue and its detail line says "Mon 30 Dec". A task due on 30 December 2019, also a Monday, produces the identical text. The weekday sometimes helps a careful reader notice that something is off, but nobody should have to work out the year from it. Tasks planned far ahead have the same problem in the other direction.

For the order, the platform already has the answer. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which is just the set of wanted fields, and returns a pattern with the order, punctuation and literals that the locale uses. I can hand that pattern to `DateTimeFormatter.ofPattern` with the same locale, so the code keeps working on `LocalDate` and needs no conversion to instants or time zones.

The other candidates fit less well. `DateTimeFormatter.ofLocalizedDate` is locale-aware, but its styles fix which fields appear: the medium style always carries the year and usually no weekday, and there is no style for day and month alone. Moving the patterns into translated string resources would need one entry per field combination in every language, and a missing translation would quietly fall back to the wrong order. The range utilities in the platform work on millisecond timestamps, which drags a time zone into values that are plain calendar days.

The year should be conditional. Printing it always would lengthen each row for the sake of the rare case, and most dates on a task list lie in the current year. All three public functions that deal with dates already receive `today`, so comparing `date.year` with `today.year` needs no new parameter and no signature changes. Using the `today` passed in, and not the system clock, also keeps the result consistent with the today and tomorrow wording in the same call.

A week range needs its own rule. If each end decided for itself, a week from 30 December 2024 to 5 January 2025 seen on 31 December 2024 would show a year on the second date only, and seen on 2 January 2025 on the first only. The same week would change its look overnight. I prefer that both ends carry the year as soon as either lies outside today's year. In US English that week goes from "30 Dec – 5 Jan" to "Dec 30, 2024 – Jan 5, 2025", while an ordinary June week becomes "Jun 3 – Jun 9".

The choice between the word for today, the word for tomorrow and a formatted date currently exists twice, once in the Day branch of `title` and once in `taskMetadata`. Both copies would need the same new year logic, so this is the moment to give them one home. `dayLabel` holds that choice, `dateText` formats a single date, `dateRangeText` formats a week, and `dateFormatter` is the only place that touches the locale and the skeleton.

The null handling has to survive the move. In `title`, a Day group without a date matches neither today nor tomorrow and ends in `requireNotNull`, which throws. Calling `requireNotNull(date)` on the way into `dayLabel` throws the same exception in the same case. In `taskMetadata` a null due day still yields the no-date string before `dayLabel` is reached. The `endDate!!` in the week branch stays too, since a week group with a start and no end is a mistake in building the group and not something to paper over here.

There is one pleasant consequence at the turn of the year. On 31 December 2024 the tomorrow group keeps its word as the title, and its subtitle becomes "Wed, Jan 1, 2025" in US English. That follows from the general rule without a special case. The today subtitle can never carry a year, because its date equals `today`.

I should be plain that text changes even for readers who had no complaint. US English moves from "Mon 3 Jun" to "Mon, Jun 3", and other locales may gain a comma or a literal character between fields. Exact punctuation comes from the locale data on the device, so it can differ slightly between platform versions. I accept that, since deferring to the locale is the point. If any caller compares or parses these strings it would notice, which is unlikely for display text but still has to be checked.

The returned patterns have to be acceptable to `DateTimeFormatter`. For skeletons made only of weekday, day, month and year, the letters that come back should be ones it knows, and literals such as the Chinese characters for month and day are not pattern letters, so they pass straight through. I keep time fields out of the skeletons; due times continue to go through `formatDueTime`.

Some comments become false and need to move with the code. The overview says only that dates are formatted with the configuration's first locale, which undersells the new behaviour, and the `title` documentation quotes "Mon 3 Jun" as its example. The comment in `subtitle` that quotes "3 Jun – 9 Jun" should keep its warning about `endDate` and lose the sample.

Tests need the Android platform behind them, probably instrumented ones, because both the context and the pattern lookup come from it. They should fix `today` and set the configuration locale explicitly. I would pin the order of fields for US English and Simplified Chinese, the absence of a year for a date within the current year, and its presence for 30 December 2024 seen from 10 January 2025. The week crossing the new year should show both years from either side, and today and tomorrow should still give words. Checking for the year and the relative position of day and month is sturdier than comparing whole strings, given that punctuation may vary.

@@ -3,12 +3,13 @@
  * collections page. Titles and subtitles work as a pair: a Day group for today or tomorrow gets a
  * word as its title and the full date as its subtitle, and a week group gets its date range as the
  * subtitle. Task metadata leaves out the due day when the enclosing group is already a Day group,
- * so the date is not shown twice. All dates are formatted with the first locale in the context's
- * configuration.
+ * so the date is not shown twice. All dates follow the first locale in the context's configuration,
+ * in field order as well as in names, and carry the year when it is not the current one.
  */
 package cn.draratix.todo.ui.pages.collections
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.formatDueTime
@@ -23,6 +24,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/*
+ * Skeletons only name the fields to show; the locale decides their order and punctuation.
+ */
+private const val WEEKDAY_DATE_SKELETON = "EEEdMMM"
+private const val DAY_MONTH_SKELETON = "dMMM"
+
 /**
  * Returns a string resource id rather than text, so the caller resolves it with its own context.
  */
@@ -33,21 +40,12 @@
 }
 
 /**
- * Day groups use the word for today or tomorrow and otherwise the date, for example "Mon 3 Jun" in
- * an English locale; requireNotNull throws if a Day group has no date.
+ * Day groups use the word for today or tomorrow and otherwise the date, for example "Mon, Jun 3" in
+ * US English; requireNotNull throws if a Day group has no date.
  */
 fun TaskGroup.title(context: Context, today: LocalDate): String = when (kind) {
     TaskGroupKind.Overdue -> context.getString(R.string.view_overdue)
-    TaskGroupKind.Day -> when (date) {
-        today -> context.getString(R.string.time_today)
-        today.plusDays(1) -> context.getString(R.string.time_tomorrow)
-        else -> requireNotNull(date).format(
-            DateTimeFormatter.ofPattern(
-                "EEE d MMM",
-                context.resources.configuration.locales[0],
-            ),
-        )
-    }
+    TaskGroupKind.Day -> dayLabel(context, requireNotNull(date), today)
     TaskGroupKind.ThisWeek -> context.getString(R.string.view_this_week)
     TaskGroupKind.NextWeek -> context.getString(R.string.widget_next_week)
     TaskGroupKind.Later -> context.getString(R.string.widget_later)
@@ -63,19 +61,12 @@
  * Returns null for every group except today or tomorrow Day groups and week groups that have a
  * start date.
  */
-fun TaskGroup.subtitle(context: Context, today: LocalDate): String? {
-    val format = DateTimeFormatter.ofPattern("EEE d MMM", context.resources.configuration.locales[0])
-    return when {
-        kind == TaskGroupKind.Day && (date == today || date == today.plusDays(1)) -> date.format(format)
-        // For week groups, endDate must be non-null whenever date is set, or the !! throws; the
-        // result reads like "3 Jun – 9 Jun".
-        kind in setOf(TaskGroupKind.ThisWeek, TaskGroupKind.NextWeek) && date != null -> {
-            val start = date.format(DateTimeFormatter.ofPattern("d MMM", context.resources.configuration.locales[0]))
-            val end = endDate!!.format(DateTimeFormatter.ofPattern("d MMM", context.resources.configuration.locales[0]))
-            "$start – $end"
-        }
-        else -> null
-    }
+fun TaskGroup.subtitle(context: Context, today: LocalDate): String? = when {
+    kind == TaskGroupKind.Day && (date == today || date == today.plusDays(1)) -> dateText(context, date, today)
+    // For week groups, endDate must be non-null whenever date is set, or the !! throws.
+    kind in setOf(TaskGroupKind.ThisWeek, TaskGroupKind.NextWeek) && date != null ->
+        dateRangeText(context, date, endDate!!, today)
+    else -> null
 }
 
 /**
@@ -92,12 +83,7 @@
     val due = task.dueDay()
     // A null group also shows the day, because only a Day group's header already carries it.
     if (group?.kind != TaskGroupKind.Day) {
-        parts += when {
-            due == null -> context.getString(R.string.view_no_date)
-            due == today -> context.getString(R.string.time_today)
-            due == today.plusDays(1) -> context.getString(R.string.time_tomorrow)
-            else -> due.format(DateTimeFormatter.ofPattern("EEE d MMM", context.resources.configuration.locales[0]))
-        }
+        parts += if (due == null) context.getString(R.string.view_no_date) else dayLabel(context, due, today)
     }
     task.dueTimeMinutes?.let { parts += formatDueTime(it) }
     val priority = Priority.fromFloat(task.priority)
@@ -126,3 +112,33 @@
     TaskGroupSort.Priority -> R.string.view_sort_priority
     TaskGroupSort.Alphabetical -> R.string.view_sort_alphabetical
 }
+
+/**
+ * Uses the word for today or tomorrow and the date for any other day.
+ */
+private fun dayLabel(context: Context, date: LocalDate, today: LocalDate): String = when (date) {
+    today -> context.getString(R.string.time_today)
+    today.plusDays(1) -> context.getString(R.string.time_tomorrow)
+    else -> dateText(context, date, today)
+}
+
+/**
+ * Formats a single date with its weekday, adding the year only when it differs from today's.
+ */
+private fun dateText(context: Context, date: LocalDate, today: LocalDate): String =
+    date.format(dateFormatter(context, WEEKDAY_DATE_SKELETON, withYear = date.year != today.year))
+
+/**
+ * Formats both ends alike: if either lies outside today's year, both carry their year.
+ */
+private fun dateRangeText(context: Context, start: LocalDate, end: LocalDate, today: LocalDate): String {
+    val withYear = start.year != today.year || end.year != today.year
+    val format = dateFormatter(context, DAY_MONTH_SKELETON, withYear)
+    return "${start.format(format)} – ${end.format(format)}"
+}
+
+private fun dateFormatter(context: Context, skeleton: String, withYear: Boolean): DateTimeFormatter {
+    val locale = context.resources.configuration.locales[0]
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (withYear) skeleton + "y" else skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
